QueryStringCodec can read the ampersand-separated key=value format but offers no way to write it, so a caller who builds such a string has to repeat the underscore escaping by hand and can easily get it wrong. Let the class also turn a map into that text, ignoring empty entries and refusing keys or values the format cannot carry. Have the demo print the rebuilt string too.

The class calls itself a codec, and its comment spells out a two-way rule: a literal & is written as _& and a literal = as _=. Yet the comment describes only a parser, and the demo only goes from text to map. Anyone producing this text must concatenate pairs and apply the rule themselves. Forgetting it does not fail loudly. A map holding b&c with the value x=y, joined naively, becomes b&c=x=y, where the bare ampersand reads as a pair boundary and the key is lost. The rule belongs next to the constants that define it, so I add toQuery there.

For that same map, the present class gives no text at all; toQuery gives b_&c=x_=y, which by the documented rule means the original key and value. I escape = inside values as well as keys. A parser might tolerate a bare = in a value, but the class comment makes no such distinction, and one rule for both sides is easier to trust. The two replacements do not disturb each other, since escaping & adds only underscores and ampersands, never an equals sign. I use the literal String.replace, so no character in the data is treated as a pattern.

The awkward case is a trailing underscore, because the rule has no escape for the underscore itself. With a mapped to x_ and b mapped to 1, plain joining yields a=x_&b=1, and the _& in the middle reads as an escaped ampersand, so the two entries merge into one. A key ending in an underscore has the same trouble with the = that follows it. Inventing an escape for the underscore would change the format for whoever reads it, so toQuery throws IllegalArgumentException instead of producing text that means something else. A value in last place would technically survive, but which entry comes last depends on the map's iteration order, and I prefer a refusal that does not depend on it. An underscore elsewhere is harmless: the value _&x becomes __&x, where the second underscore belongs to the ampersand.

Entries whose key or value is null or empty are left out, which probably matches how parseQuery treats empty parts; that should be confirmed in its body. The separator is appended only once something has been written, so a skipped first entry leaves no stray ampersand, and an empty map gives an empty string. Order follows the map, so a caller who needs a fixed order can pass a LinkedHashMap. The class comment now has to mention generation as well as parsing, and the demo prints one more line, whose pair order may differ from its input.

A test should pin the exact text for b&c and x=y, and feed maps with &, = and inner underscores through toQuery and then parseQuery, expecting equal maps. It should also check that empty entries vanish without extra separators, and that a trailing underscore in a key, in a middle value and in a last value is refused each time.

@@ -8,7 +8,7 @@
 import java.util.Map;
 
 /**
- * 以&分隔的key=value串解析类
+ * 以&分隔的key=value串解析与生成类
  * 转义规则：原字符：“&”，转义后：“_&”；原字符：“=”，转义后：“_=”
  */
 public class QueryStringCodec {
@@ -27,6 +27,37 @@
 
     /** key-value之间的分隔符的转义序列 */
     private final static String SEPERATE_KV_REPLACE = "_=";
+
+    /**
+     * 将Map拼接为以“&”分隔的文本串，key和value中的“&”和“=”会被转义
+     * key或value为空的项被忽略，各项顺序与Map的遍历顺序一致
+     * @param params 待拼接的key-value
+     * @return 拼接得到的文本
+     * @throws IllegalArgumentException key或value以“_”结尾（其后的分隔符会被误认为转义序列）
+     */
+    public static String toQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String k = entry.getKey();
+            String v = entry.getValue();
+            if (k == null || k.length() <= 0 || v == null || v.length() <= 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SEPERATE);
+            }
+            sb.append(escape(k)).append(SEPERATE_KV).append(escape(v));
+        }
+        return sb.toString();
+    }
+
+    /** 转义单个key或value */
+    private static String escape(String s) {
+        if (s.endsWith(ESCAPE)) {
+            throw new IllegalArgumentException("key或value不能以“_”结尾：" + s);
+        }
+        return s.replace(SEPERATE, SEPERATE_REPLACE).replace(SEPERATE_KV, SEPERATE_KV_REPLACE);
+    }
 
     /**
      * 将以“&”分隔的文本串（key和value中可含转义后的分隔符）解析为Map
@@ -97,5 +128,6 @@
                 ".demo.example/_&pid_=hd-108._@@_##html[37]";
         System.out.println(str);
         System.out.println(parseQuery(str));
+        System.out.println(toQuery(parseQuery(str)));
     }
 }
